Each time the class list is loaded again, it jumps back to the first row, so a user who had scrolled down must find their place again. Keep the reading position across reloads for the same user, and start at the top for a different user.

When parsed classes arrive, the non-null branch builds a new ClassesAdapter and hands it to listview.setAdapter. A ListView given a new adapter drops its scroll state and lays out from row 0. Nothing here reads the position first, so every reload sends the user to the top, even when the rows are identical. JsonParse posts to this handler, and a load probably happens every time the screen returns to the front, so opening a class far down the list and coming back would lose the place.

I could keep one adapter and refresh its data in place, which preserves scrolling naturally, but that depends on what ClassesAdapter offers for replacing its list, and I would have to change that class too. Reading the position just before the rebind and restoring it just after keeps the change in this screen. I take both the first visible row and its pixel offset, because the row alone would make a half-scrolled row snap into line. The offset has the list's top padding subtracted, since setSelectionFromTop adds that padding back.

Two cases must not restore. If the account has changed, the old position means nothing, so I remember whose list was last bound and compare ids; on the first bind there is no remembered id and the list starts at the top as today. If the new list is shorter than the old position, I leave it at the top rather than ask for a row that does not exist. An empty ListView has no child to measure, so the offset then falls back to 0.

Take zero top padding, row 7 first on screen and its top at -20. Reloading 30 classes for the same user shows row 0 today; with the change the list returns to row 7 at -20. If the reload brings only 5 classes, 7 is not below 5 and the list opens at row 0. A test should pin down both of those, plus a reload under another user id opening at the top. It needs a layout pass between loads, because the position is only meaningful once rows have been laid out.

@@ -90,6 +90,11 @@
 	private SharedPreferences userLoginStatus;
 	private Button loginButton;
 	private TextView user_login_textview;
+	/**
+	 * User id whose classes were last bound to listview; the scroll position is only kept when
+	 * the next list belongs to the same user.
+	 */
+	private String listUserid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -281,9 +286,20 @@
 					no_substance.setVisibility(View.GONE);
 
 				} else {
+					// setAdapter sends the list back to the top, so the position is read first
+					// and restored afterwards if that row still exists.
+					int firstPosition = listview.getFirstVisiblePosition();
+					View firstRow = listview.getChildAt(0);
+					int firstTop = firstRow == null ? 0
+							: firstRow.getTop() - listview.getPaddingTop();
 					adapter = new ClassesAdapter(UserLoginHxActivity.this,
 							data_classesList);
 					listview.setAdapter(adapter);
+					if (strUserid != null && strUserid.equals(listUserid)
+							&& firstPosition < adapter.getCount()) {
+						listview.setSelectionFromTop(firstPosition, firstTop);
+					}
+					listUserid = strUserid;
 
 					listview.setOnItemClickListener(new OnItemClickListener() {
 
